The hash migration rewrites any name that Integer.parseInt accepts, including signed ones like "-12" or "+7", and marks them encrypted. Only a name made purely of digits should be treated as numeric; every other name should stay as it is and remain unencrypted.

migrateHash decides whether a name is numeric by calling Integer.parseInt on getName() and catching NumberFormatException. The comment above the rewrite says a purely numeric name is the target, but parseInt is looser than that. It accepts a leading minus or plus sign, and it also accepts non-ASCII Unicode digits. A name such as "-12" or "+7" therefore goes through StringUtils.formatInt, is rewritten in four-digit form and sets encrypted, even though it is not a plain digit string. The sign is lost or reformatted, so the record ends up with a different name and a wrong encrypted state after a one-way migration.

I want an explicit check that the name is non-empty and contains only the characters '0' through '9', and I want it to run before parsing. I put it in a small private static helper next to the other has-style predicates. I keep the existing try/catch around parseInt because a long run of digits such as "99999999999" still overflows int. That case should fall through exactly as it does today: no rewrite, no encrypted flag. I am not switching to Character.isDigit, because it accepts the same non-ASCII digits that parseInt does and so would not close the gap.

The behaviour outside the numeric test stays the same. An already-migrated record still returns false. Every other record still ends with hashMigrated set to true and returns true, and "abc" is still left alone. The method comment needs correcting so that it says only an all-digit name is rewritten and sets encrypted. A null name used to reach parseInt and be caught there; now the helper rejects it first, with the same outcome.

Two examples. For "42", the present code and the new code both rewrite the name in four-digit form and set encrypted. For "-12", the present code parses -12, rewrites the name and sets encrypted to true; with the new check the name stays "-12", encrypted stays false and hashMigrated becomes true. A test should pin down the signed cases alongside the existing numeric and text ones.

@@ -233,6 +233,22 @@
     return (this.loginName != null) && (this.loginName.length() > 0);
   }
 
+  /**
+   * True only for a non-empty string of the ASCII digits 0-9, with no sign or other characters.
+   */
+  private static boolean isDigits(String text) {
+    if ((text == null) || (text.length() == 0)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isAdministrator() {
     return this.role == UserRole.ADMINISTRATOR;
   }
@@ -269,20 +285,23 @@
 
   /**
    * Returns false if already migrated; otherwise marks the record migrated even when the name is
-   * not a number, and only a numeric name sets encrypted.
+   * not a number, and only a name made of the digits 0-9 alone is rewritten and sets encrypted.
    */
   public boolean migrateHash()
   {
     if (this.hashMigrated) {
       return false;
     }
-    try
-    {
-      // a purely numeric name is rewritten in four-digit form
-      setName(StringUtils.formatInt(Integer.parseInt(getName()), 4, false, true));
-      this.encrypted = true;
-    }
-    catch (NumberFormatException e) {
+    String name = getName();
+    if (isDigits(name)) {
+      try
+      {
+        // a purely numeric name is rewritten in four-digit form
+        setName(StringUtils.formatInt(Integer.parseInt(name), 4, false, true));
+        this.encrypted = true;
+      }
+      catch (NumberFormatException e) {
+      }
     }
     this.hashMigrated = true;
     return true;
